In the budget chart legend, an overspent budget looks just like one within its limit: only the label wording differs, so it is easy to miss when scanning. The overspent amount should stand out in bold, while the name, the label and rows within budget keep their current look.

When spent is greater than limit, the row shows the overspend label followed by the formatted difference, and the text goes through buildLegendText(name, budgetStr). The used label and spent amount are put together in the same way in the else branch. The overspent branch adds no styling of its own, so a reader has to take in the words to learn that a budget is blown. That is weak for a legend, which people mostly scan.

I want the emphasis on the figure only, so I add a bold StyleSpan over the amount after buildLegendText has returned. Passing a style into buildLegendText would embolden the whole value, label included, because its span loop covers all the text appended last. A warning colour is the other obvious choice, but it needs a theme colour that I would have to check exists in every theme; bold needs nothing new. The value's existing spans should combine with a bold one without trouble, since Android merges style bits when it draws.

The range can be measured from the end of the text, because budgetStr ends with overStr and buildLegendText returns with the value as its last part. This also holds when the budget name itself contains the same digits, where searching for the amount could hit the wrong place. It does not depend on the length of the translated label either.

With spent 120 and limit 100, over is 20 and the row now shows the formatted 20 in the same weight as its label; afterwards the characters are identical but that amount is bold. With spent 80 and limit 100, or spent exactly 100, the else branch runs and the result is the same as today. A test should pin down that the bold span covers exactly overStr at the end of the text, that the plain string is unchanged, and that a budget exactly at its limit gets no bold span.

@@ -55,7 +55,9 @@
         double over = AmountMath.subtract(spent, limit);
         String overStr = MoneyFormatter.format(over, 5, true, false);
         String budgetStr = getContext().getString(StringRes2.analyze_stat_budget_overspend) + overStr;
-        budgetText = buildLegendText(name, budgetStr);
+        // Only the overspent amount is bold, so these rows stand out from budgets within their
+        // limit.
+        budgetText = emphasizeAmount(buildLegendText(name, budgetStr), overStr);
       } else {
         String spentStr = MoneyFormatter.format(spent, 5, true, false);
         String budgetStr = getContext().getString(StringRes2.analyze_stat_budget_used) + spentStr;
@@ -89,4 +91,14 @@
     }
     return spaced;
   }
+
+  // Makes the amount that closes the text bold. The range is measured from the end, so a name that
+  // happens to contain the same digits is not affected.
+  private SpannableStringBuilder emphasizeAmount(SpannableStringBuilder text, String amount) {
+    int end = text.length();
+    int start = end - amount.length();
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as in buildLegendText.
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+    return text;
+  }
 }
